An order parsed from JSON can end up contradicting itself about its discount. If the object carries a "discount" but leaves out "discount-display", or sends it as null, the order reports a real discount while its display amount knows nothing about it. The cart screens take the figure they show from that display amount, so a customer can be charged a reduced total with no matching discount on screen. A parsed order without a display amount should report its actual discount there. A display amount that is sent, including an explicit zero, must be kept, and orders built directly must not change.

An order holds its discount in two fields. discount is the amount itself, and discountDisplay is, going by its name and by how callers use it, the amount meant for the screen. In parse each comes from its own key through JSONObjectExt.toDouble, "discount" for the first and "discount-display" for the second. The two reads are independent, and nothing afterwards compares them or lets one stand in for the other.

That independence is the cause of the problem. When "discount-display" is absent, toDouble still has to return something for it, probably 0.0, and whatever it returns cannot be the discount, because the helper is only given the one key. The object then holds a genuine discount beside a display amount that is merely a placeholder, and a caller has no means of telling that placeholder from a zero the server really sent.

Callers do depend on the pair agreeing. The cart loading code checks getDiscount() > 0 and also reads getDiscountDisplay(), and the cart presenter passes the display amount on to showTotals together with the total. So the decision that there is a discount and the figure that describes it come from different keys, and a missing second key surfaces as a wrong number on screen and not as an error.

Take an object with "subtotal" 100, "discount" 15 and "total" 85, and no "discount-display". Under the present lines getDiscount() gives 15.0 and getDiscountDisplay() gives the helper's value for a missing key, probably 0.0, so the screen goes from 100 to 85 with nothing to explain the gap. Under the new lines both getters give 15.0. Now add "discount-display" 16.05 to the same object: getDiscountDisplay() gives 16.05 today and still gives 16.05 afterwards, since a key that is present is read just as before.

The right place for the rule is parse, because only there is it still known whether the key was sent. One alternative is to have getDiscountDisplay() return discount whenever discountDisplay is zero, but that confuses an absent key with an explicit zero. A server that sends 0 for a discount it does not want displayed would be overruled. Repeating the fallback in each caller is worse still, as callers only see a double and would all have to make the same guess.

The test for absence is isNull on the JSON object. It is true both when the key is missing and when its value is a JSON null, and those are the two ways of saying that no display amount was given. I considered a broader test, such as asking optDouble for the value and treating NaN as absent, which would also catch an empty or unreadable string. That could disagree with whatever formats toDouble accepts, and so change results for values that parse well today. Such strings therefore stay with toDouble exactly as now.

The fallback needs the discount before the constructor call, so parse reads it into a local first and passes that same local on as the discount argument. That way the key is read once and the two amounts cannot drift apart. The decision itself goes into a small private method, parseDiscountDisplay, which takes the object and the discount already read. Written inline it would be a conditional in the middle of a long positional argument list, where an argument out of place is easy to miss.

If both keys are missing, the display amount takes the value that toDouble gives for a missing "discount". That should be the same as the value it gives today for a missing "discount-display", since the same helper handles both, so an order without any discount information should look as it always has. No other total depends on the fallback: the display amount is not fed back into the total or the subtotal, so it alters only what is reported for display.

The constructor keeps storing its arguments as given. A caller that builds an order directly passes both amounts on purpose, and quietly replacing one of them there would bring back the zero ambiguity I want to avoid. Since parse and the constructor now differ on this point, the comments have to say so, and the two getters deserve a description each, because their names alone do not explain why there are two amounts or when they coincide.

A test should pin down four parsed cases: the display key missing with a discount of 15, the same with an explicit JSON null, a display amount of 16.05 beside a discount of 15, and an explicit zero beside a discount of 15. The first two should give 15.0 from getDiscountDisplay(), the third 16.05 and the last 0.0. One more case should call the constructor with a discount of 15 and a display amount of 0 and expect both back untouched, so that nobody later moves the fallback to where it would hide a deliberate value.

@@ -3,6 +3,10 @@
  * which reads the top-level keys of an org.json object. Every field except total is fixed once the
  * object is built; setTotal lets a caller overwrite the total afterwards. The charges list is kept
  * as given, not copied, so the caller and this object see the same list.
+ *
+ * An order carries its discount twice: discount is the amount itself and discountDisplay is the
+ * amount meant for the screen. When the parsed object leaves the second one out, parse puts the
+ * first in its place, so the two never disagree merely because a key is absent.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -31,6 +35,8 @@
 
     /**
      * Stores each argument as given; a null charges list or a null status stays null.
+     * The discountDisplay is not derived from the discount here: a caller passes both amounts, and
+     * a zero discountDisplay beside a real discount is kept. Only parse fills in one from the other.
      */
     public OrderData(String id, double subtotal, double discount, double discountDisplay, double deliverCharge, double vatAmount,
                      double total, double round, ArrayList<ServiceCharge> charges, OrderStatus orderStatus) {
@@ -48,24 +54,45 @@
 
     /**
      * orderStatus stays null when the object has no "status" block, as a calculation has none.
+     * <p>
+     * discountDisplay takes the value of "discount" when the object has no "discount-display" or
+     * holds a JSON null there. A "discount-display" that is sent is used as it is, zero included.
      */
     public static OrderData parse(JSONObject object) {
         // optJSONObject yields null when the key is missing or holds something other than an
         // object, and that leads to a null orderStatus.
         JSONObject status = object.optJSONObject("status");
+        // The discount is read ahead of the constructor call because the amount to display may
+        // have to fall back on it.
+        double discount = JSONObjectExt.toDouble(object, "discount");
+        double discountDisplay = parseDiscountDisplay(object, discount);
         // The keys map by position onto the constructor, and some hyphenated names are renamed:
         // "delivery-charge" fills deliverCharge and "vat-amount" fills vatAmount. All of them are
         // read from the object itself, not from an attributes block.
         return new OrderData(JSONObjectExt.toString(object, "id"),
                 JSONObjectExt.toDouble(object, "subtotal"),
-                JSONObjectExt.toDouble(object, "discount"),
-                JSONObjectExt.toDouble(object, "discount-display"),
+                discount,
+                discountDisplay,
                 JSONObjectExt.toDouble(object, "delivery-charge"),
                 JSONObjectExt.toDouble(object, "vat-amount"),
                 JSONObjectExt.toDouble(object, "total"),
                 JSONObjectExt.toDouble(object, "round"),
                 ServiceCharge.parseList(object.optJSONArray("charges")),
                 status == null ? null : OrderStatus.parseAttributes(status));
+    }
+
+    /**
+     * Reads the discount meant for the screen, or gives back the discount passed in when the
+     * object does not say what to show. This has to be settled while parsing: once the amount is
+     * a plain double, a missing key can no longer be told from a zero that was sent.
+     */
+    private static double parseDiscountDisplay(JSONObject object, double discount) {
+        // isNull is true both for a missing key and for an explicit JSON null. A zero is neither,
+        // so an order sent with nothing to show keeps its zero.
+        if (object.isNull("discount-display")) {
+            return discount;
+        }
+        return JSONObjectExt.toDouble(object, "discount-display");
     }
 
     public String getId() {
@@ -76,10 +103,17 @@
         return subtotal;
     }
 
+    /**
+     * The discount itself, whatever amount is meant to be shown for it.
+     */
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount to show on screen. In a parsed order it equals getDiscount() when no separate
+     * amount was sent; it can still be zero beside a real discount when a zero was sent.
+     */
     public double getDiscountDisplay() {
         return discountDisplay;
     }
